The registration screen's submit handler repeats itself. The name and password checks are two copies of the same "mark the field, focus it, stop" block. The server reply is fetched from the response three separate times. onCreate reads the "mobile" extra twice just to test it and then use it. Each new required field would mean pasting another block, and the repeated lookups make the callback harder to follow. Please tidy this so each step is written once. Validation order, error messages, focus, the request sent and navigation must all stay exactly as they are.

Today register trims the name and mobile, leaves the password as typed, and then runs two nearly identical blocks. For the name, the block calls et_name.setError with the name_can_not_be_empty string, calls et_name.requestFocus and returns. For the password, the block does the same on et_password with password_can_not_be_empty. The only differences are the field, the value and the message resource. The callback has the same kind of repetition. It calls response.body() once for the null check, again for getMessage and again for isStatus. In onCreate, getIntent().getStringExtra("mobile") runs once for the null test and once more to set the text.

None of this is wrong in behaviour. Retrofit hands back the same body object on each call, and the intent extra does not change between the two reads. It is simply noise, and it scales badly. A third required field would be a third copy of the setError, requestFocus, return block. Someone reading the callback also has to confirm that three body() calls really refer to one object.

For validation I want a small private helper. It takes the EditText, the value already read from it, and the message resource id. When the value is empty it sets the error and requests focus, and it returns whether the value is usable. register can then join the two checks with a short-circuiting or and return when either fails. The short-circuit matters. With an empty name and an empty password, the old code marks only the name and stops, so the password field gets no error. The `!requireFilled(name) || !requireFilled(password)` form keeps exactly that, because the second call never runs once the first reports false. I considered a loop over an array of field and message pairs. With two fields and different value rules (trimmed against untrimmed), that adds more structure than it removes.

The helper takes the value as a parameter rather than reading the field itself. This keeps the existing comment true: the password is checked untrimmed, so a password of only spaces still passes, and name and mobile stay trimmed. If the helper read the field, I would have to decide inside it whether to trim, and that is where the behaviour could drift. I leave the resource id as a plain int. Adding @StringRes would need an import from a library the file does not use directly yet.

In the callback I hold response.body() in a local ResponseRegister once the dialog is dismissed. The null check, the Toast text and the isStatus branch then all use that local. The existing comment about Retrofit giving a null body for non-2xx responses stays accurate. ResponseRegister is already imported, so no new import is needed. In onCreate a local String for the extra covers both the test and the setText. The extra key stays the literal "mobile", because the login screen probably reads the same key and PinVerificationActivity and NewLoginActivity open this screen expecting it.

A few examples. An empty name with password "abc": before, the name gets the name_can_not_be_empty error and focus, and nothing is sent. After, the first helper call returns false and does the same, the or short-circuits, and register returns. A name of "Ravi" with a password of "   ": before, the password is not empty, so the request goes out with "   ". After, the helper sees the same untrimmed "   ", returns true, and the request is the same. A 200 reply with status true shows the message, opens NewLoginActivity with the trimmed mobile as the "mobile" extra, and finishes, just as before.

Nothing outside this class has to change. register, the fields and the activity's public surface keep their names, and the extra key is the same. The arguments to apiServices.register stay the same, including the three empty strings in the middle, so the server sees the same request.

A test should pin down the short-circuit: with both fields empty, only et_name carries an error. It should also check that a whitespace-only password still reaches the request unchanged. Finally, it should confirm that a null body dismisses the dialog without a Toast or navigation.

@@ -60,8 +60,9 @@
 
         // Only a non-null extra overwrites the field; with no extra the field keeps whatever the
         // layout gives it.
-        if (getIntent().getStringExtra("mobile") != null) {
-            mobileNumber.setText(getIntent().getStringExtra("mobile"));
+        String mobileExtra = getIntent().getStringExtra("mobile");
+        if (mobileExtra != null) {
+            mobileNumber.setText(mobileExtra);
         }
         findViewById(R.id.btn_submit).setOnClickListener(view -> register());
     }
@@ -72,14 +73,9 @@
         // Unlike name and mobile, the password is not trimmed: spaces are sent as typed, and a
         // password of only spaces passes the empty check.
         String password = et_password.getText().toString();
-        if (name.isEmpty()) {
-            et_name.setError(getString(R.string.name_can_not_be_empty));
-            et_name.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            et_password.setError(getString(R.string.password_can_not_be_empty));
-            et_password.requestFocus();
+        // The second check only runs when the first passes, so at most one field is flagged.
+        if (!requireFilled(et_name, name, R.string.name_can_not_be_empty)
+                || !requireFilled(et_password, password, R.string.password_can_not_be_empty)) {
             return;
         }
         progressDialog.show();
@@ -91,12 +87,13 @@
                 progressDialog.dismiss();
                 // Retrofit gives a null body for a non-2xx response, so that case ends here with
                 // the dialog gone and no message.
-                if (response.body() == null) {
+                ResponseRegister body = response.body();
+                if (body == null) {
                     return;
                 }
-                Toast.makeText(UserNameActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserNameActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 // The server message is shown for both outcomes; only a true status moves on.
-                if (response.body().isStatus()) {
+                if (body.isStatus()) {
                     Intent intent = new Intent(UserNameActivity.this, NewLoginActivity.class);
                     // The trimmed number is passed along so the login screen can fill it in.
                     intent.putExtra("mobile", mobile);
@@ -113,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Flags an empty value on its field with the given message and moves focus there. The value is
+     * checked as passed, so callers decide whether it is trimmed. Returns true when it may be sent.
+     */
+    private boolean requireFilled(EditText field, String value, int messageRes) {
+        if (value.isEmpty()) {
+            field.setError(getString(messageRes));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
